The status row in the library properties dialog is hard to maintain and has two visible faults. Each status code (0 to 4) has its own hand-copied block of grid placement code, and the codes appear as bare numbers in several places. The local library's Publish button is disabled only once, in the constructor. After Update changes the status, the rebuilt panel offers an enabled Publish again. An unexpected status code leaves the row empty and looks up an icon named "null". The row should be built in one place from what each status offers, and it should stay correct after every rebuild.

Today initComponents ends with a switch on fLibraryStatus that has four populated branches. Each branch repeats the same six-line pattern: set anchor to WEST, set gridx, set gridy to 5, set gridwidth to 1, call setConstraints and add. Only the component and the column change. Status 0 and 2 put btnPublish in column 0 and lblState in column 1. Status 1 puts btnUpdate in column 0 and lblState in column 1. Status 3 puts blank labels in columns 0 and 2 around lblState in column 1. Status 4 puts btnPublish, btnUpdate and lblState in columns 0, 1 and 2. The rule behind this is simple. Publish is offered when the local copy is new or ahead. Update is offered when the public copy is ahead. Out of sync gets both. The code spells that rule out as about ninety lines of near-identical placement.

The same numbers appear elsewhere as literals. getStatusText and getStatusIconName switch on 0 to 4. updateLibraryStatus starts from 0. The publish path checks fLibraryStatus == 0 to decide whether an unrenamed library needs a clash check against the repository. A reader has to find the comments in the initComponents switch to learn that 0 means never published.

The first real fault is the Publish button's enabled state. The constructor calls initComponents and only afterwards runs the check that disables btnPublish when the library's name equals "Local Library" exactly. publishButtonActionPerformed and updateButtonActionPerformed both call initComponents again when the repository reports a new status. initComponents always assigns a fresh JButton to btnPublish. So the local library, for example with status 4, shows a disabled Publish when the dialog opens. After Update changes the status and the panel is rebuilt, it shows an enabled Publish. The rule was meant to hold for the whole life of the dialog, so it belongs where the button is created.

The second fault is the unknown-code path. The default branch of the layout switch only asserts. With assertions off, which is normal at run time, nothing is placed in row 5, so lblState is never shown even though its text was already set. Before that, getStatusIconName returns null for such a code, and initComponents still asks TheIcons for "images/" + iconName, which is the string "images/null".

I want the status row expressed as that rule. I will add named constants for the five codes next to the existing action-command constants and use them everywhere the literals appear. The switch becomes a call to a new private method, addStatusRow. It computes two booleans. offerPublish is true for never published, local more recent and out of sync. offerUpdate is true for public more recent and out of sync. It then fills row 5 from column 0 with a running column counter. For identical it places a blank label first, then Publish if offered, then Update if offered, then lblState, then a trailing blank label for identical. A second small method, addStatusCell, takes the component and column and does the anchor, gridx, gridy, gridwidth, setConstraints and add in one place. It needs java.awt.Component as the parameter type, so that import is part of the change.

I checked the new placement against each status. For status 0 or 2 the counter places btnPublish at 0 and lblState at 1, as before. For status 1 it places btnUpdate at 0 and lblState at 1. For status 3 it places the blank at 0, lblState at 1 and the blank at 2. For status 4 it places btnPublish at 0, btnUpdate at 1 and lblState at 2. All four match the current layout cell for cell. The only difference is a code outside 0 to 4. For example, 7 now gives lblState alone in column 0 with the translated unknown text, where today it gives an empty row.

I considered an alternative: keep the switch and only swap literals for constants. That fixes readability but leaves the duplicated placement, the lost Publish state and the empty row. Another option is to re-disable btnPublish after each initComponents call in the publish and update handlers. That spreads the rule across three call sites, and any future rebuild would have to remember it. The rebuild itself is the one place that always runs, so the check moves into initComponents, right after btnPublish = new JButton(). It keeps the exact equals comparison on fLibrary.getLibraryName(), so it treats the same names as before. The constructor block that did this goes away. The comment on the super call, which says the components must exist before btnPublish can be disabled below, becomes false and is reduced to its first clause.

After Update, fLibrary points at the reloaded instance from the repository, loaded under the same name. The check in initComponents reads that new instance, so the local library stays disabled. Publish cannot run for the local library because its button is disabled, so a publish-driven rebuild does not rename it out from under the check.

The icon lookup gets a null guard on iconName around the existing resource lookup. The comment above it changes to say the icon is set only for a known code and only when the image is found. getStatusIconName keeps returning null for unknown codes, so its doc comment stays true.

I am keeping the asserts in getStatusText and getStatusIconName. initComponents calls getStatusText before it builds the row, so with assertions on, a bad code still trips an assert exactly as early as today. That makes the assert in the old switch default redundant, so dropping it loses no development-time signal. With assertions off, the user now sees a status label instead of a hole.

The shared GridBagConstraints object still carries fill HORIZONTAL and the Insets from the earlier rows into addStatusCell. That matches the old branches, which never touched fill or insets. addStatusCell sets anchor, gridx, gridy and gridwidth itself, the same four fields the old branches set, so nothing depends on state left over from the scroll pane beyond what it depended on before.

Other code that names the statuses changes only in spelling. updateLibraryStatus starts from STATUS_NEVER_PUBLISHED instead of 0, and its doc says so. It still checks getInternalStatus() == 0, which is a different code and stays a literal. The publish path's clash check for an unrenamed library tests STATUS_NEVER_PUBLISHED. The case labels in getStatusText and getStatusIconName use the constants. The lblState field comment no longer talks about status branches. It says the label follows any buttons in the status row.

Nothing visible to callers changes. The constructor still takes an int status. A new library is still opened with 0 and an existing one with the status read from the repository. The getters, changesMade, isPublished and isNamedChanged are untouched. The constants are private, so no other class gains or loses a name.

A test should build the dialog for each status from 0 to 4 and assert which components sit in row 5 and at which gridx, pinning the four layouts above. It should open the dialog for a library named "Local Library" with status 4, trigger Update so the reported status changes, and assert that the new btnPublish is disabled. A third case should pass an out-of-range code with assertions disabled and check that lblState is in the panel with no icon.

@@ -27,6 +27,7 @@
 import com.qualara.tmwb.dictionary.editor.util.Utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -71,6 +72,20 @@
 	 */
 	private final String customColorString = "CustomColorCommand";
 
+	/**
+	 * Library status codes, as passed in by the caller and returned by the repository; they pick
+	 * the status text, the icon and the buttons offered in the status row.
+	 */
+	private static final int STATUS_NEVER_PUBLISHED = 0;
+
+	private static final int STATUS_PUBLIC_MORE_RECENT = 1;
+
+	private static final int STATUS_LOCAL_MORE_RECENT = 2;
+
+	private static final int STATUS_IDENTICAL = 3;
+
+	private static final int STATUS_OUT_OF_SYNC = 4;
+
 	//
 	// fields
 	//
@@ -111,8 +126,8 @@
 	private JLabel labelName;
 
 	/**
-	 * Shows the status text and icon; it is placed in the status row by whichever status branch
-	 * initComponents takes.
+	 * Shows the status text and icon; it is placed in the status row after whatever buttons the
+	 * status offers.
 	 */
 	private FocusableLabel lblState;
 
@@ -174,8 +189,7 @@
 	public LibraryPropertiesDialog(MainTextMiningPanel mainTextMiningPanel,	Frame parent, boolean modal, 
 			ProjectLibrary library, LibraryNodeData nodeData,
 			int libraryStatus) {
-		// Passes a help-page path to the base dialog; the components must exist (initComponents)
-		// before btnPublish can be disabled below.
+		// Passes a help-page path to the base dialog.
 		super(parent, modal, 
 				"textmining/tmwb/tmwb_library_create.htm");
 		
@@ -186,14 +200,6 @@
 		fLibraryStatus = libraryStatus;
 		fDictionaryRepository = mainTextMiningPanel.getDictionaryRepository();
 		initComponents();
-		
-		// Set default enablement for controls:
-		// - disable the publish button for the local library:
-		if (fLibrary.getLibraryName().equals("Local Library")) {  //$NON-NLS-1$
-			// The stored local library name is compared exactly here, so only that exact spelling
-			// disables publishing.
-			btnPublish.setEnabled(false);
-		}
 		
 		// These are read after initComponents, so they hold the values from before any editing;
 		// cancel and the rename checks rely on that.
@@ -252,15 +258,17 @@
 		lblName.setText(Translator.translate("name"));
 
 		// The status code chooses both the translation key and the icon file; the icon is set only
-		// when the resource lookup finds the image.
+		// for a known code and only when the resource lookup finds the image.
 		int libraryStatus = fLibraryStatus;
 		// Special statement for library status
 		lblState.setText(Translator.translate(getStatusText(libraryStatus)));
 
 		String iconName = getStatusIconName(libraryStatus);
-		URL res = TheIcons.getResource("images/"+iconName);
-		if (res != null) {
-			lblState.setIcon(new ImageIcon(res));
+		if (iconName != null) {
+			URL res = TheIcons.getResource("images/"+iconName);
+			if (res != null) {
+				lblState.setIcon(new ImageIcon(res));
+			}
 		}
 
 		// Converts the stored local name into the translated label for display; getLibraryName and
@@ -314,6 +322,12 @@
 		txtAnnotation = new JTextField(fLibrary.getLibraryAnnotation());
 		
 		btnPublish = new JButton();
+		// The local library is never published. Every rebuild creates a fresh, enabled button, so
+		// the check runs here rather than once in the constructor. The stored local library name
+		// is compared exactly, so only that exact spelling disables publishing.
+		if (fLibrary.getLibraryName().equals("Local Library")) {  //$NON-NLS-1$
+			btnPublish.setEnabled(false);
+		}
 		btnPublish.setText(Translator.translate("publish")); 
 
 
@@ -443,99 +457,56 @@
 			gridbag.setConstraints(scrollPane, c);
 			mainPanel.add(scrollPane);
 
-			// Library status row
-			switch (fLibraryStatus) {
-			// Status 0 or 2 offers only Publish beside the state label.
-			case 0: // local, never been published
-			case 2: // local more recent
-				c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 0;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(btnPublish, c);
-		        mainPanel.add(btnPublish);
-		        
-		        c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 1;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(lblState, c);
-		        mainPanel.add(lblState);
-				break;
-			// Status 1 offers only Update, so the public copy can be pulled in.
-			case 1: // public more recent
-				c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 0;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(btnUpdate, c);
-		        mainPanel.add(btnUpdate);
-		        
-		        c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 1;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(lblState, c);
-		        mainPanel.add(lblState);
-				break;
-			// Status 3 needs no action, so blank labels take the button cells and keep the state
-			// label in its column.
-			case 3: // identical
-				JLabel lb1 = new JLabel(" ");
-				c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 0;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(lb1, c);
-		        mainPanel.add(lb1);
-				
-				c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 1;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(lblState, c);
-		        mainPanel.add(lblState);
-		    	
-		    	JLabel lb2 = new JLabel(" ");
-				c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 2;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(lb2, c);
-		        mainPanel.add(lb2);
-		        break;
-			// Status 4 offers both actions, which moves the state label to column 2.
-			case 4: // out of sync
-				c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 0;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(btnPublish, c);
-		        mainPanel.add(btnPublish);
-				
-				c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 1;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(btnUpdate, c);
-		        mainPanel.add(btnUpdate);
-				
-				c.anchor = GridBagConstraints.WEST;
-		        c.gridx = 2;
-		        c.gridy = 5;
-		        c.gridwidth = 1;
-		        gridbag.setConstraints(lblState, c);
-		        mainPanel.add(lblState);
-				break;
-			
-			// Any other code adds nothing to the status row; the assert fires only when assertions
-			// are enabled.
-			default:
-				assert (false);
-			}
+			// Library status row: the buttons the status offers, then the state label
+			addStatusRow(mainPanel, gridbag, c);
 		 
 		// Resizes the dialog to the rebuilt layout.
 		pack();
+	}
+
+	/**
+	 * Fills grid row 5 for fLibraryStatus. Publish is offered when the local copy is new or ahead
+	 * (never published, local more recent, out of sync) and Update when the public copy is ahead
+	 * (public more recent, out of sync). The offered buttons fill the row from column 0 in that
+	 * order and the state label takes the next column. Identical libraries need no action, so
+	 * blank labels around the state label keep it in column 1. An unknown code shows the state
+	 * label alone.
+	 */
+	private void addStatusRow(JPanel mainPanel, GridBagLayout gridbag, GridBagConstraints c) {
+		boolean offerPublish = fLibraryStatus == STATUS_NEVER_PUBLISHED
+				|| fLibraryStatus == STATUS_LOCAL_MORE_RECENT
+				|| fLibraryStatus == STATUS_OUT_OF_SYNC;
+		boolean offerUpdate = fLibraryStatus == STATUS_PUBLIC_MORE_RECENT
+				|| fLibraryStatus == STATUS_OUT_OF_SYNC;
+		boolean identical = fLibraryStatus == STATUS_IDENTICAL;
+
+		int column = 0;
+		if (identical) {
+			addStatusCell(mainPanel, gridbag, c, new JLabel(" "), column++);
+		}
+		if (offerPublish) {
+			addStatusCell(mainPanel, gridbag, c, btnPublish, column++);
+		}
+		if (offerUpdate) {
+			addStatusCell(mainPanel, gridbag, c, btnUpdate, column++);
+		}
+		addStatusCell(mainPanel, gridbag, c, lblState, column++);
+		if (identical) {
+			addStatusCell(mainPanel, gridbag, c, new JLabel(" "), column++);
+		}
+	}
+
+	/**
+	 * Places one component in the given column of the status row, one column wide.
+	 */
+	private void addStatusCell(JPanel mainPanel, GridBagLayout gridbag, GridBagConstraints c,
+			Component component, int column) {
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = column;
+		c.gridy = 5;
+		c.gridwidth = 1;
+		gridbag.setConstraints(component, c);
+		mainPanel.add(component);
 	}
 
 	/**
@@ -658,11 +629,12 @@
 	}
 
 	/**
-	 * Returns 0 unless the library's internal status is 0, and only then asks the repository. A
-	 * SQLException is reported with the library name and also yields 0.
+	 * Returns STATUS_NEVER_PUBLISHED unless the library's internal status is 0, and only then asks
+	 * the repository. A SQLException is reported with the library name and also yields
+	 * STATUS_NEVER_PUBLISHED.
 	 */
 	private int updateLibraryStatus(DictionaryRepository repository) {
-		int libraryStatus = 0;
+		int libraryStatus = STATUS_NEVER_PUBLISHED;
 		
 		if (fLibrary.getInternalStatus() == 0) {
 			try {
@@ -768,7 +740,7 @@
 								
 							}
 						}
-					} else if (fLibraryStatus == 0) {
+					} else if (fLibraryStatus == STATUS_NEVER_PUBLISHED) {
 						// also need to make sure the name is not a duplicate
 						LibraryInfo[] tmpLibraryInfoList = fDictionaryRepository.getLibraryInfoList();
 						// Same clash check for a library that has never been published and keeps
@@ -933,19 +905,19 @@
 	private String getStatusText(int aLibraryStatus) {
 		
 		switch (aLibraryStatus) {
-		case 0:
+		case STATUS_NEVER_PUBLISHED:
 			return "libraryStatus_localNeverBeenPublished"; //$NON-NLS-1$
 
-		case 1:
+		case STATUS_PUBLIC_MORE_RECENT:
 			return "libraryStatus_publicMoreRecent"; //$NON-NLS-1$
 
-		case 2:
+		case STATUS_LOCAL_MORE_RECENT:
 			return "libraryStatus_localMoreRecent"; //$NON-NLS-1$
 
-		case 3:
+		case STATUS_IDENTICAL:
 			return "libraryStatus_identical"; //$NON-NLS-1$
 
-		case 4:
+		case STATUS_OUT_OF_SYNC:
 			return "libraryStatus_outOfSync"; //$NON-NLS-1$
 
 		default:
@@ -959,19 +931,19 @@
 	 */
 	private String getStatusIconName(int aLibraryStatus) {
 		switch (aLibraryStatus) {
-		case 0:
+		case STATUS_NEVER_PUBLISHED:
 			return "neverBeenPublished.gif"; //$NON-NLS-1$
 
-		case 1:
+		case STATUS_PUBLIC_MORE_RECENT:
 			return "publicVersionMoreRecent.gif"; //$NON-NLS-1$
 
-		case 2:
+		case STATUS_LOCAL_MORE_RECENT:
 			return "localVersionMoreRecent.gif"; //$NON-NLS-1$
 
-		case 3:
+		case STATUS_IDENTICAL:
 			return "identicalVersions.gif"; //$NON-NLS-1$
 
-		case 4:
+		case STATUS_OUT_OF_SYNC:
 			return "outOfSync.gif"; //$NON-NLS-1$
 
 		default:
